Building an event today leaves the finished event tied to its draft. The built event holds the very same params map as the draft, so anything put into the draft afterwards, or into the built event's map, shows up on both sides. build also writes the default app key back into the draft, which is surprising for a method that is meant to finish a copy. The params themselves are never checked: a null, empty or non-string key goes out as is, although the event code gets careful validation.

build should return a self-contained event with its own params, leave the draft as it was, and leave out and report entries whose key cannot name a parameter.

Today build does three things. It sanitises the event code: pipes become underscores, the code is trimmed, non-printable or non-ASCII characters empty it, and codes longer than 128 characters are cut. It fills a missing app key. Then it hands everything to the kind-1 constructor. The code path is thorough. The last two steps are where the draft and the finished event get tangled.

The first tangle is the params map. The kind-1 constructor stores whatever map it receives, and build passes this.params straight through. The draft and the built event therefore hold one HashMap between them. The existing comment above the return says so openly: later edits to the draft's map show in the built event. The sharing also works the other way. If code further down the pipeline adds or removes entries on the built event's params, the draft sees them too. A draft that is reused, for example filled again with different params for a second event, silently rewrites events that are already built.

The second tangle is the app key. When this.appKey is empty, build assigns AppContextHolder.getInstance().versionName to this.appKey and then uses it. The comment there admits that the draft keeps the default key after build. Building is a side effect on the draft, and a second build after the version name changed would never pick up the new value, because the draft now has a key.

The third gap is that params are taken on trust. The map is raw, so anything can be a key: null, an Integer, an empty string. The event code is checked against the printable range 32 through 126 and the 128 limit, but a parameter key that cannot name anything goes out unchecked and unreported.

My plan is to make build produce a finished event that stands on its own. The app key goes into a local variable, defaulted from the version name when empty, and only that local reaches the new event, so this.appKey is never touched. The params are copied into a fresh HashMap, and that copy is passed to the constructor instead of this.params. While copying, an entry is dropped when its key is null, is not a String, or is an empty String, and each dropped entry is reported.

I considered fixing the sharing in the kind-1 constructor instead, by having it copy its map. The field comment defines kind-1 events as holding whatever map they were given, and other callers of that constructor may rely on exactly that, so changing it has a wider reach than this task. The copy constructor already shows the pattern I want, a fresh HashMap filled with putAll. But putAll cannot filter, so the snapshot needs its own loop over entrySet. The file uses raw Map everywhere, so the loop iterates Object and casts to Map.Entry, in keeping with that style rather than introducing generics for one method.

I also considered wrapping the snapshot in an unmodifiable map. That would make any downstream code that adds common params to a built event throw, and I have no grounds to assume no such code exists. A plain HashMap keeps today's mutability while still breaking the link to the draft.

The reporting code is repeated three times in build: get the logger from BeaconCrashReporter, report "101" with the message inside a synchronized block, then DebugLog.log the same message. A fourth copy for dropped keys would make the duplication worse. So I pull the block into one private static report helper taking the message, and the three existing sites call it. The calls keep their texts exactly: "eventCode == null", code + " length > 128.", and code + " is not ASCII". The empty-code case stays behind the DebugLog.enabled check, the other two stay unconditional, and the order of trace report before debug log is preserved inside the helper. The dropped-key message follows the same shape as the others, "param key " + key + " is not a non-empty string", with the same "101" code, since it is the same kind of validation problem.

Here is one example. Take a draft with appKey null, eventCode " a|b ", and params {"a": "1", null: "x"}, and assume the version name is "1.2.0". Under the present lines, the built event has appKey "1.2.0", code "a_b", and the very map {"a": "1", null: "x"}. The draft's appKey is now "1.2.0" as well, and a later draft.params.put("b", "2") also appears in the built event. Under the new lines, the built event has appKey "1.2.0", code "a_b", and its own map {"a": "1"}. One report reads "param key null is not a non-empty string". The draft's appKey is still null and its map still holds both original entries. The later put("b", "2") reaches only the draft.

Here is a second example: a draft with appKey "k", a 200-character ASCII code, and params {"": 5, "n": 7}. The code handling is unchanged: the code is reported with " length > 128." and cut to 128 characters. Today the empty key travels along. With the change, the built event carries {"n": 7} and the empty key is reported. The value 5 is simply left out, not moved anywhere.

A few edge cases remain. A kind-1 event built through the five-argument constructor may hold a null map, and today build on such an event passes null through without failing. To keep that working, the snapshot returns null for a null map instead of throwing. Values are not inspected at all: null values and any object values are copied as they are, because nothing in this class defines what a valid value is. Building an already built event works as before, and it now yields yet another independent copy. Concurrent modification of the draft's map during build could throw from the iteration, but the draft was never safe to share across threads anyway, so I leave that alone.

Some behaviour changes in a way callers can notice, and the task asks for each of them. After build, the draft's appKey is no longer filled in, so any caller that read the default key back from the draft must take it from the built event. The built event's params are no longer the draft's map. Malformed keys disappear from the built event and produce reports. The class header, the params field comment, and the build javadoc each describe the old sharing or are silent on params, so all three are updated. The comments at the app key and return sites are rewritten to say the opposite of what they said.

Tests should pin down several things. build leaves draft.appKey unchanged when it was empty, while the built event carries the version name. Mutating draft.params after build does not change the built event's params, and the reverse holds too. Entries with a null, non-String or empty key are absent from the built map while valid entries and their values, including null values, survive. A kind-1 event with a null map builds to an event with a null map. The three existing event-code messages are still reported with the same texts and in the same conditions, including the empty-code message appearing only when debug logging is on.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event by app key, event code, level, enabled flag and a parameter map.
  * The caller fills in a draft event (kind 0). build then checks its code, fills a missing app key
- * from the app's version name and returns a finished kind-1 event. Problems are reported through
- * the crash reporter's trace logger and the debug log, not thrown.
+ * from the app's version name and returns a finished kind-1 event with its own copy of the params,
+ * leaving the draft unchanged. Params whose key is not a non-empty string are left out. Problems are
+ * reported through the crash reporter's trace logger and the debug log, not thrown.
  */
 package app.beacon;
 
@@ -25,7 +26,9 @@
     public int level = 1;
     public boolean enabled = true;
     /**
-     * Kind-0 events own a fresh HashMap, while kind-1 events hold whatever map they were given.
+     * Kind-0 events own a fresh HashMap, while kind-1 events hold whatever map they were given. An
+     * event returned by build holds a snapshot map of its own, so neither side sees later edits of
+     * the other.
      */
     public final Map params;
 
@@ -71,7 +74,8 @@
 
     /**
      * For example, " a|b " becomes "a_b", a 200-char ASCII code is cut to its first 128 chars, and
-     * a code holding a tab becomes the empty string.
+     * a code holding a tab becomes the empty string. Params are copied into the built event without
+     * entries whose key is null, not a String or empty; each dropped entry is reported.
      */
     public final BeaconEvent build() {
         String code = this.eventCode;
@@ -81,11 +85,7 @@
         // keeps an empty code.
         if (TextUtils.isEmpty(code)) {
             if (DebugLog.enabled.get()) {
-                TraceLogger logger = BeaconCrashReporter.getLogger();
-                synchronized (logger) {
-                    logger.report("101", "eventCode == null", null);
-                }
-                DebugLog.log("eventCode == null");
+                report("eventCode == null");
             }
         } else {
             String replaced = code.replace('|', '_').trim();
@@ -101,35 +101,54 @@
             
             if (ascii) {
                 if (replaced.length() > 128) {
-                    String msg = code + " length > 128.";
-                    TraceLogger logger = BeaconCrashReporter.getLogger();
-                    synchronized (logger) {
-                        logger.report("101", msg, null);
-                    }
-                    DebugLog.log(msg);
+                    report(code + " length > 128.");
                     sanitizedCode = replaced.substring(0, 128);
                 } else {
                     sanitizedCode = replaced;
                 }
             } else {
-                String msg = code + " is not ASCII";
-                TraceLogger logger = BeaconCrashReporter.getLogger();
-                synchronized (logger) {
-                    logger.report("101", msg, null);
-                }
-                DebugLog.log(msg);
+                report(code + " is not ASCII");
             }
         }
 
-        if (TextUtils.isEmpty(this.appKey)) {
-            // This writes back to the draft itself, so the draft also keeps the default key after
-            // build.
-            this.appKey = AppContextHolder.getInstance().versionName;
+        String key = this.appKey;
+        if (TextUtils.isEmpty(key)) {
+            // The default key goes only into the built event; the draft keeps the key it had.
+            key = AppContextHolder.getInstance().versionName;
         }
 
-        // The new event shares this draft's params map rather than copying it, so later edits to
-        // the draft's map show in the built event.
-        return new BeaconEvent(this.appKey, sanitizedCode, this.level, this.enabled, this.params, 0);
+        // The built event gets its own snapshot of the params, so later edits to the draft's map do
+        // not show in it, and edits to the built event's map do not reach the draft.
+        return new BeaconEvent(key, sanitizedCode, this.level, this.enabled, snapshotParams(), 0);
+    }
+
+    /**
+     * Copies the params for a built event. Entries whose key is null, not a String or empty are
+     * left out and reported, since such a key cannot name a parameter. A null map stays null.
+     */
+    private Map snapshotParams() {
+        if (this.params == null) {
+            return null;
+        }
+        Map copy = new HashMap();
+        for (Object o : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                report("param key " + key + " is not a non-empty string");
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static void report(String msg) {
+        TraceLogger logger = BeaconCrashReporter.getLogger();
+        synchronized (logger) {
+            logger.report("101", msg, null);
+        }
+        DebugLog.log(msg);
     }
     
     @Override
